Saving health warning settings only accepts a list without nulls, yet an entry the doctor leaves blank arrives as null. Every caller therefore has to remember to strip the nulls before saving. Callers should be able to hand over the entries as they are, blanks included, and have only the filled ones saved in one request. The existing save call and its request must stay as they are.

Today setHealthWarning takes a List<HealthWarningDataParam> and posts it as one body. Its KDoc says that warningParam returns null for a blank value, and it makes callers responsible for dropping those nulls first. The type system stops a null from getting through, but it does not do the filtering. Each place that collects warning values has to repeat the same step, and the rule exists only as a comment. I want that step to live next to the endpoint it serves.

I add setFilledHealthWarnings, which accepts a List<HealthWarningDataParam?>, applies filterNotNull and delegates to setHealthWarning. Loosening the parameter of setHealthWarning itself would be wrong, because the nulls would then be serialized into the request body, and the back end probably does not expect them. The declared endpoint therefore keeps its path, its body type and its BaseResponse<Boolean> result.

The new function is an extension outside the interface, not a method with a body inside it. The repository obtains its instance through ApiClient.create(DoctorApi::class.java), so the object is probably a Retrofit proxy. Retrofit expects an HTTP annotation on each interface method it handles. A Kotlin method with a body only escapes that when it is compiled as a real JVM default method, which depends on compiler settings. An extension compiles to an ordinary static function, so the proxy only ever sees the annotated setHealthWarning call. I also give it its own name instead of overloading setHealthWarning, so a reader can tell at the call site whether filtering happens. The opening comment speaks of one suspend function per endpoint, so it gets a sentence about the extension, and the KDoc of setHealthWarning now points to it.

Take two filled entries a and b with a blank one between them. With the present signature, listOf(a, null, b) does not compile as an argument to setHealthWarning, and the caller has to filter it by hand. With the new function the same list is accepted, and the posted body holds a and b in that order. A list that has no nulls, such as listOf(a, b), produces the same body through either function. If every entry is null, the body is an empty list, which is also what a caller who filters by hand sends now. I keep that request instead of skipping it, because skipping would need a made-up or nullable response, and an empty list may mean something to the back end. What it means there still has to be checked, so the KDoc states the behaviour openly.

A test should call the extension on a fake DoctorApi that records the argument of setHealthWarning. It should pin down that nulls disappear, that the order of the remaining entries is kept, that exactly one call is made, and that a list of only nulls arrives as an empty list. It should also check that the response comes back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Declares the doctor side's back-end calls for Retrofit, one suspend function per endpoint.
+ * The extension function below the interface is no endpoint of its own: it drops blank health
+ * warning entries and then calls setHealthWarning.
  * @Query values go into the URL, @Path values fill the braces in the path, and @Body objects are
  * sent as the request body. DoctorRepository is the only caller shown, and it wraps each call.
  */
@@ -54,8 +56,9 @@
     suspend fun getHealthWarning(@Body param: GetHealthWarningParam): BaseResponse<List<HealthWarningDataBean>>
 
     /**
-     * Saves the whole list in one request. warningParam returns null for a blank value, so callers
-     * must drop those nulls before they build this non-null list.
+     * Saves the whole list in one request. warningParam returns null for a blank value, and this
+     * list takes no nulls. Callers that still hold such nulls can use setFilledHealthWarnings,
+     * which drops them first.
      */
     @POST("memberapi/doctor/warning-settings")
     suspend fun setHealthWarning(@Body param: List<HealthWarningDataParam>): BaseResponse<Boolean>
@@ -84,3 +87,19 @@
     @POST("memberapi/doctor/info")
     suspend fun updateDoctorInfo(@Body param: DoctorProfileBean): BaseResponse<Any>
 }
+
+/**
+ * Saves the filled entries of params in one request and leaves out the null ones, which stand for
+ * blank values. The remaining entries keep their order.
+ *
+ * If every entry is null, the request is still sent, with an empty list as its body.
+ *
+ * This is an extension and not a member of DoctorApi, because Retrofit expects an HTTP annotation
+ * on the interface methods it handles.
+ */
+suspend fun DoctorApi.setFilledHealthWarnings(
+    params: List<HealthWarningDataParam?>
+): BaseResponse<Boolean> {
+    val filled = params.filterNotNull()
+    return setHealthWarning(filled)
+}
